The friend invite screen is empty from the moment it opens until the first friend list arrives. On a slow connection the user cannot tell whether it is working. If loading the list fails, the screen stays blank for good and only a stack trace is written. Please show a visible loading state with a short Korean text while the first list is awaited, and a Korean failure message in its place if loading fails before any list is shown. Once the invite list is up, none of this should remain. The rejection of a missing channel URL stays as it is.

With a valid channel URL, processChannelUrl calls subscribeInviteList and does nothing else. The only visible content this activity produces is the InviteUserFragment, and that fragment is built inside the success consumer of the subscription. Until viewModel.inviteUserInfoListLiveData emits, R.id.frameLayout has therefore received nothing from this code. How long that lasts depends on the view model, which probably fetches the friends over the network, so the wait can be noticeable.

The error path is worse for the user. The error consumer is Throwable::printStackTrace, so a failure leaves a trace in the log and changes nothing on screen. In RxJava an exception thrown inside the success consumer also reaches that error consumer, so a problem while building or committing the fragment ends the same way. If this happens on the first emission, the user looks at an empty activity with no explanation and no reason to expect that waiting is pointless.

Both cases need the same thing: a small status area that belongs to the activity and exists before the fragment does. I want a LinearLayout with a ProgressBar and a TextView, centred over the content. A toast, as used for the rejected URL, would not do for loading because it disappears while the wait may go on. Calling finish() on failure would also be wrong here, because an error can arrive after a list is already displayed, and closing the screen would throw away a usable list.

I create the views in code and attach them with addContentView, which places them above the layout that onCreate has already set. This keeps the change in the activity and needs no assumption about what else activity_friends_chat_invite contains. The status must not be put inside frameLayout, because that container is the target of the fragment transactions and mixing a plain view into it invites ordering problems. The order of calls matters: the status has to be attached after the layout is set, and processChannelUrl already runs at that point. The texts are Korean literals in the source, like the existing header title and toast.

In the success consumer, hiding the status comes after the commit() call. If commit() or the code before it throws, the status is still visible when the error consumer runs, and the failure text has somewhere to appear. commit() only schedules the transaction, so the status may vanish a moment before the fragment is drawn, which is acceptable. Hiding the status again on later emissions is harmless, because the visibility is already GONE.

The error consumer keeps printStackTrace and then calls showLoadFailure, which removes the ProgressBar and swaps the text. I need no flag to separate an early failure from a late one. After a list has been shown, the surrounding statusView is GONE, so changing its children has no visible effect and the list stays on screen. Both consumers touch views, and the existing observeOn(AndroidSchedulers.mainThread()) delivers both of them on the main thread. The comment above the subscription gives only the fragment transaction as the reason for that, so I extend it.

Take the channel URL "channel_1" and a friend list that arrives after three seconds. At present the activity contributes nothing visible for those three seconds, and then the fragment appears. With the change, the spinner and "친구 목록을 불러오는 중입니다." are up for the three seconds, then the fragment is added and the status is hidden. If the same subscription fails before any list arrives, the present code leaves the screen empty, whereas the new code shows "친구 목록을 불러오지 못했습니다." without a spinner. With an empty channel URL, both versions show "잘못된 접근입니다." and finish, because showLoading is called only in the branch for a non-empty URL.

An emitted list with no friends counts as a successful load. The fragment is still added for it and the status is hidden, so whatever the fragment shows for an empty list stays its own concern. I also leave out a retry action: subscribing again would probably not make the view model fetch again, and that would have to be checked in the view model first. FriendsChatActivity starts this screen through FriendsChatInviteActivity.startActivity(this, it), and that call needs no change.

A test should drive the live data by hand. Before any value, the loading text and the spinner are visible. After the first value, the status is gone and the fragment is present. An error before the first value shows the failure text and no spinner, while an error after a value leaves the status hidden and the fragment in place. An empty URL must still finish the activity without the status ever being attached.

@@ -1,13 +1,20 @@
 /*
  * Lets the user invite friends into a chat channel whose URL arrives in the intent. onCreate sets
  * the layout, then processChannelUrl takes one of two paths. A missing or empty URL is rejected
- * with a toast and finish; otherwise the activity subscribes to the view model's invite user list.
- * Each list emission builds an invite fragment around InviteFragment and adds it to
- * R.id.frameLayout. Subscriptions live in disposables, which are cleared in onDestroy.
+ * with a toast and finish; otherwise the activity shows a loading status and subscribes to the view
+ * model's invite user list. Each list emission builds an invite fragment around InviteFragment, adds
+ * it to R.id.frameLayout and hides the status. A failure before the first list turns the status into
+ * a failure message. Subscriptions live in disposables, which are cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.friendsChatInvite.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.quaberex.util.plusAssign
 import com.melterio.quaberex.R
@@ -26,9 +33,36 @@
     val viewModel by viewModel<FriendsChatInviteViewModel>()
     private val disposables = CompositeDisposable()
 
+    // The status view fills the screen until the first invite fragment has been added.
+    private val loadingBar by lazy { ProgressBar(this) }
+    private val statusText by lazy { TextView(this) }
+    private val statusView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(loadingBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun showLoading() {
+        statusText.text = "친구 목록을 불러오는 중입니다."
+        // Must come after setContentView, which would otherwise remove the status view again.
+        addContentView(
+            statusView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun showLoadFailure() {
+        // Has no visible effect once a list is shown, because statusView is GONE by then.
+        loadingBar.visibility = View.GONE
+        statusText.text = "친구 목록을 불러오지 못했습니다."
+    }
+
     private fun subscribeInviteList(channelUrl: String) {
         // Each emission adds the invite fragment listing the emitted friends; delivery on the main
-        // thread is required for the fragment transaction.
+        // thread is required for the fragment transaction and for updating the status view.
         disposables += LiveDataObservable.toObservable(this, viewModel.inviteUserInfoListLiveData)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
@@ -37,7 +71,12 @@
                     val fragment = InviteUserFragment.Builder(channelUrl).setCustomFragment(InviteFragment.newInstance()).setUseHeader(true).setHeaderTitle("채팅 친구 초대")
                         .setInviteButtonText("초대").build().apply { setUsers(it) }
                     supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
-                }, Throwable::printStackTrace
+                    // Hidden last, so that a failure above can still be reported in the status view.
+                    statusView.visibility = View.GONE
+                }, {
+                    it.printStackTrace()
+                    showLoadFailure()
+                }
             )
     }
 
@@ -46,6 +85,7 @@
         // A null or empty URL is rejected, so subscribeInviteList only ever receives a non-empty
         // channel URL.
         if (!channelUrl.isNullOrEmpty()) {
+            showLoading()
             subscribeInviteList(channelUrl)
         } else {
             toast("잘못된 접근입니다.")
